The connection tests can pass or fail for the wrong reason. `start()` resets the report frequency between tests, but not the terminal's own Beidou address, so the check on `localAddress` can be met by a value a previous test left behind. `feed` also carries on silently if no work ever reaches the main looper. A frame that is never handled should fail at the point it was sent.

`start()` says that statics survive between tests, and it resets `config.minReportFrequency`, `pendingLocationCount` and `LocationFragment.callingOthers` before opening the activity. It does not reset `CtcService.deviceInfo.localAddress`. Every test that calls `start()` feeds the same answer, address 0x1e5c1a. So in any run where an earlier test has already gone through `start()`, `answerOnConnectFillsNumberAndInterval` finds 0x1e5c1a in `localAddress` whether or not the service parsed the latest answer. That answer is the interesting part, because 0x1e, 0x5c and 0x1a include bytes that need escaping. The frequency check is protected only because it is reset to 0 first. The address should get the same treatment, and I will reset it to 0 next to the frequency. `fromTerminal` already assigns to `deviceInfo.localAddress` directly. `config` is usable before the service is built, and `deviceInfo` is probably a static object in the same way, but that still has to be checked.

The second weakness is in `feed`. It writes the escaped frame and `FRAME_END`, then polls `main.isIdle()` up to 500 times, 10 ms apart, and finally calls `main.idle()`. If the reading thread never posts anything, because the frame was rejected or the escaping does not round-trip, the loop just runs out. The test then goes on to assert on whatever state is there. Worse, a frame that arrives late is handled by the leading `main.idle()` of the next `feed`, or by a later looper idle, and gets attributed to the wrong step. The method's own comment says it waits until the service has work on the main looper, so not getting any is a failure.

I considered raising the wait or idling the looper repeatedly. Neither helps: a longer wait only delays the same silent fall-through. The simplest honest fix is an `assertFalse` on `main.isIdle()` right after the loop, with a message that includes the packet via `java.util.Arrays.toString`. `java.util.Arrays` is already used fully qualified further down, so no import is needed. The assertion uses the same poll result the loop exits on. A frame that posts work within the five seconds behaves exactly as today, then `main.idle()` runs it.

Edge cases: every caller of `feed` sends a frame the service is expected to act on: the device-info answer in `start()`, the `CMD_REQUEST_POSITION` answer, and the `CMD_RECEIVE_MESSAGE` frames from `fromTerminal`. The reading thread posts each frame to the main looper, so none of them should trip the new check. `fromTerminal` restores `localAddress` before calling `feed`, so a failing frame there does not leave a foreign address behind.

Consider `answerOnConnectFillsNumberAndInterval` run after another test, with the service ignoring the answer. Today `localAddress` stays 0x1e5c1a from before, that assertion passes, and only the frequency check (0 instead of 3) catches anything. With the change, `localAddress` starts at 0 and `feed` fails inside `start()` with "no work posted for frame [...]". If the service posts the answer but decodes the address wrongly, the address check now reports the real value instead of the stale 0x1e5c1a.

@@ -57,9 +57,10 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
         BluetoothSocket socket = device.createRfcommSocketToServiceRecord(CtcService.SPP_UUID);
         sink = new DataInputStream(shadowOf(socket).getOutputStreamSink());
-        // Statics survive between tests, so frequency, pending count and calling state are reset
-        // first.
+        // Statics survive between tests, so frequency, own address, pending count and calling
+        // state are reset first; otherwise a stale value could pass for the connect answer.
         CtcService.config.minReportFrequency = 0;
+        CtcService.deviceInfo.localAddress = 0;
         CtcService.pendingLocationCount = 0;
         LocationFragment.callingOthers = false;
         open();
@@ -90,6 +91,9 @@
         // Up to 500 waits of 10 ms, five seconds in all, for the reading thread to post the frame
         // to the main looper.
         for (int i = 0; i < 500 && main.isIdle(); i++) Thread.sleep(10);
+        // A frame that posts nothing was dropped; going on would check earlier state, and a late
+        // frame would be run by the next feed and blamed on it.
+        assertFalse("no work posted for frame " + java.util.Arrays.toString(packet), main.isIdle());
         main.idle();
     }
 
